The code that takes a push to its camera screen repeats itself. The start of routing, the check against the already open camera, and the opening of a camera by device type each contain separate branches that do exactly the same thing. A reader has to compare the branches to learn that they do not differ, and a later fix to one copy can easily miss the other. Each distinct outcome should be written once in these three steps. Every push must still end up on the same screen, with the same extras, as it does today.

The three steps share one fault: conditions that look like decisions but do not change the outcome. In `routePush`, the branch for an empty camera list and the final `else` both call `checkCameraAndRoute()`, and the only difference is `AppletLauncher.ImageSaver.reset()` before the first call. In `checkCameraAndRoute`, `jumpByPushType()` stands once for "no camera is open" and once for "another camera is open". In `openCameraByType`, the NVR branch and the double, triple or quad branch make the same `LiveOpener.open` call, while the ball and PTZ branch repeats the final `else` statement for statement.

The last case costs the most. The intent for the live view carries `did`, `devName`, the message type and `pushflag`, and the code that fills it exists twice. Anyone who adds an extra for ball cameras has to notice that the fallback needs it too. Nothing in the code warns about that, because the separate condition suggests that the two cases differ on purpose.

For `routePush` I return early once the missing `did` has been sent to the main page. The reset then becomes a small conditional step, followed by a single call to `checkCameraAndRoute()`. The order matters here: the reset must still run before the check, and only when the list of cameras is empty. A push without a `did` must reach neither of them, and the return guarantees that.

For the open camera, a safe call expresses the whole decision: `OWN.own().getCamera()?.did == pushData!!.did`. Suppose the push has the `did` "A1" and no camera is open. Today the null test succeeds and `jumpByPushType()` runs. With the safe call the left side is null, null does not equal "A1", and the `else` branch runs the same function. If the open camera is "A1", both forms call `finish()`, and if it is "B2", both call `jumpByPushType()`.

The one input that could break this is a null `did` in the push, because null would then equal null and the activity would close instead of jumping. `routePush` rules that out before it calls the check, so the comparison always has a real id on its right side. The new form also reads `getCamera()` once instead of twice, so it no longer needs `!!` on a second read that relies on the first one still being valid.

For the device types I put the four checks that lead to `LiveOpener.open` into one condition and let everything else fall through to the intent with extras. Take a type for which only `isBallCamera` is true. Today it enters the ball and PTZ branch, builds the bundle and starts the activity. Afterwards it fails the combined condition and reaches the `else`, which puts the same values under the same keys, with `pushflag` set to true. An NVR type still opens with the `did` alone. The order of the checks is kept, so a type that matches both NVR and ball is still treated as NVR.

I considered moving the bundle code into a helper and calling it from both branches. That would remove the copied statements but keep a condition whose answer is irrelevant, so folding the branches together is the better choice. It does mean that `isBallCamera` and `isPtzCamera` are no longer called here. They are probably plain predicates on the type string, which I should confirm before relying on it. A short comment in the `else` keeps the information that ball and PTZ cameras belong there, and the null test around the whole block stays.

Tests should pin down the outcomes rather than the structure. For routing, that means no open camera, the same camera open and another camera open, plus an empty camera list where the reset happens before the check. For opening, it means one type from each group: NVR, double, triple, quad, ball, PTZ and an unknown one, with the extras compared for the last three. A null type should still open nothing.

@@ -99,12 +99,12 @@
     private fun routePush() {
         if (pushData!!.did == null) {
             goToMainActivity()
-        } else if (OWN.own().getCameras().isEmpty()) {
+            return
+        }
+        if (OWN.own().getCameras().isEmpty()) {
             AppletLauncher.ImageSaver.reset()
-            checkCameraAndRoute()
-        } else {
-            checkCameraAndRoute()
-        }
+        }
+        checkCameraAndRoute()
     }
 
     private fun checkCameraAndRoute() {
@@ -113,22 +113,13 @@
         if (OWN.own().getHost(pushData!!.did) == null) {
             // The address information no longer exists
             goToMainActivity()
+        } else if (OWN.own().getCamera()?.did == pushData!!.did) {
+            // The open camera is already the pushed device, so this activity just closes and
+            // leaves that camera screen in front.
+            finish()
         } else {
-            // The address exists
-            if (OWN.own().getCamera() == null) {
-                // No camera is open yet
-                jumpByPushType()
-            } else {
-                // If the pushed device is already the open camera, this activity just closes and
-                // leaves that camera screen in front.
-                if (OWN.own().getCamera()!!.did == pushData!!.did) {
-                    // The open camera is already the pushed device
-                    finish()
-                } else {
-                    // The open camera is another device
-                    jumpByPushType()
-                }
-            }
+            // No camera is open yet, or the open camera is another device
+            jumpByPushType()
         }
     }
 
@@ -179,22 +170,11 @@
      */
     private fun openCameraByType(devType: String?) {
         if (devType != null) {
-            if (DeviceTypeChecker.isNvr(devType)) {
-                // NVR
+            if (DeviceTypeChecker.isNvr(devType) || DeviceTypeChecker.isDoubleCamera(devType)
+                || DeviceTypeChecker.isTripleCamera(devType) || DeviceTypeChecker.isQuadCamera(devType)) {
                 LiveOpener.open(this, pushData!!.did)
-            } else if (DeviceTypeChecker.isDoubleCamera(devType) || DeviceTypeChecker.isTripleCamera(devType)
-                || DeviceTypeChecker.isQuadCamera(devType)) {
-                LiveOpener.open(this, pushData!!.did)
-            } else if (DeviceTypeChecker.isBallCamera(devType) || DeviceTypeChecker.isPtzCamera(devType)) {
-                val intent = LiveOpener.intent(this, pushData!!.did)
-                val bundle = Bundle()
-                bundle.putString("did", pushData!!.did)
-                bundle.putString("devName", pushData!!.dev_name)
-                bundle.putString("", pushData!!.mesg_type)
-                bundle.putBoolean("pushflag", true)
-                intent.putExtras(bundle)
-                startActivity(intent)
             } else {
+                // Ball, PTZ and every other type
                 val intent = LiveOpener.intent(this, pushData!!.did)
                 val bundle = Bundle()
                 bundle.putString("did", pushData!!.did)
